Building an option from JSON is hard to read and easy to get wrong. Every field spells out its own presence and null checks inside the constructor call, and its key is repeated four or five times, so one mistyped key would silently produce a default or read the wrong value. State the rule for texts and the rule for numbers and booleans once each, so that every field names little more than its key. This is a pure cleanup: defaults, accepted input, failures on mistyped values and the resulting option must stay exactly as they are.

The constructor call that builds an option from its JSON object takes nine arguments, and each of them carries its complete reading logic inline. The three texts each take six lines, and the six numbers and booleans each take a long condition plus a second line. The result is one expression in which the interesting part, which key feeds which parameter, is buried under checks that are the same every time.

The repetition is also a hazard. A text key such as "mensaje" is written five times in its argument, and a number or boolean key such as "tiene_mensaje" four times. Across the nine fields that makes 39 string literals that have to agree. If one of them is wrong, nothing fails to compile. A typo in the has check makes the field always fall back to its default, and a slip in the last get could read a neighbouring field. Adding a tenth field means copying a block and replacing every occurrence by hand.

Two distinct rules are at work. Numbers and booleans use the stored value when the key is present, get does not return null and the element is not JSON null; otherwise they use 0, false or 0f. Texts use a different test: absent key, null element, PaymentUtils.valueEquals against "null", or a null getAsString all lead to the empty string, and whichever text results is passed through l4_2.Y0. I want each rule written once, with the key as a parameter.

So I add hasValue for the first rule, and readBoolean and readFloat on top of it, plus readText for the second. They are private static methods right after the method that uses them, which keeps them an internal matter of this class. The item number has only one user, so I leave its getAsInt and its 0 in the constructor call and let it use hasValue directly. That also keeps the existing remark about the fractional "item_id" next to the getAsInt it talks about, and the remark that numbers and booleans share one test remains true.

The tempting further step is to make readText use hasValue as well, so that only one presence test exists. I decide against it. The text condition delegates its null decision to valueEquals with the word "null", which probably also matches a text that literally reads null, not only a JSON null. Swapping the test could let such a text through where an empty string comes out today. That would be a behaviour change hidden in a cleanup, so the text condition moves over operand by operand, in the same order, with the same arguments to valueEquals.

A single generic reader that takes a default and a conversion function would be shorter still, but it would box the floats and make the call lines harder to read than a plain method per type. Three small readers match the plain style of the surrounding code better.

Take an object with "item_id" 1.5, "mensaje" "Hola" and "inc_dolares" JSON null. Today the item number passes its three checks and getAsInt yields 1; "inc_dolares" fails the isJsonNull check and becomes 0f; the missing "tiene_mensaje" fails has and becomes false. With the new lines, hasValue is true for "item_id" and the same getAsInt gives 1, readFloat returns 0f for "inc_dolares", and readBoolean returns false for "tiene_mensaje". "Hola" reaches l4_2.Y0 in both cases, assuming valueEquals does not match it against "null", and the absent "clave" hands it the empty string in both.

Failures keep their shape too. An "item_id" of "x" passes the presence test and getAsInt throws a NumberFormatException, before and after, because I put no try around anything. An "inc_dolares" of "x" now fails inside readFloat instead of directly in the argument, so the stack trace gains a frame, but the exception type and the moment it is raised are the same. Arguments are still evaluated left to right, so with two bad values the first one is still the one that surfaces.

The types need a moment of care. The three boolean parameters are boxed; readBoolean returns a primitive, which is boxed on the way in, just as the result of the conditional is today. An option read from JSON therefore never carries a null flag. Callers such as the touch listener check getTiene_mensaje for null before using it, and that check keeps working unchanged.

A test should pin down the mapping more than the helpers, since three strings, three booleans and two floats sit next to each other and a swap would compile. I would parse one object with a different value in every field where the type allows it, set the flags to true one at a time, and check each getter. A second case with an empty object should give 0, empty strings, false and 0f, provided l4_2.Y0 leaves an empty string alone, which still has to be checked. A third with JSON null for every key should be compared with what the current lines return.

@@ -77,49 +77,45 @@
         // the key is present and its value is not JSON null, otherwise the default applies. A
         // fractional "item_id": 1.5 is cut to 1 by getAsInt.
         opciones = new Opciones(
-                jsonObject.has("item_id") && jsonObject.get("item_id") != null && !jsonObject.get("item_id").isJsonNull() ?
-                        jsonObject.get("item_id").getAsInt() : 0,
-                l4_2.Y0(!jsonObject.has("descripcion") || jsonObject.get("descripcion") == null ||
-                        PaymentUtils.valueEquals(jsonObject,
-                                "descripcion",
-                                "null") || jsonObject.get("descripcion").getAsString() == null
-                        ? ""
-                        : jsonObject.get("descripcion").getAsString()),
-
-                l4_2.Y0(!jsonObject.has("mensaje") || jsonObject.get("mensaje") == null ||
-                        PaymentUtils.valueEquals(jsonObject,
-                                "mensaje",
-                                "null") || jsonObject.get("mensaje").getAsString() == null
-                        ? ""
-                        : jsonObject.get("mensaje").getAsString()),
-
-                l4_2.Y0(!jsonObject.has("clave") || jsonObject.get("clave") == null ||
-                        PaymentUtils.valueEquals(jsonObject,
-                                "clave",
-                                "null") || jsonObject.get("clave").getAsString() == null
-                        ? ""
-                        : jsonObject.get("clave").getAsString()),
-
-                jsonObject.has("tiene_mensaje") && jsonObject.get("tiene_mensaje") != null && !jsonObject.get("tiene_mensaje").isJsonNull() ?
-                        jsonObject.get("tiene_mensaje").getAsBoolean() : false,
-
-                jsonObject.has("retroceder") && jsonObject.get("retroceder") != null && !jsonObject.get("retroceder").isJsonNull() ?
-                        jsonObject.get("retroceder").getAsBoolean() : false,
-
-                jsonObject.has("isSelect") && jsonObject.get("isSelect") != null && !jsonObject.get("isSelect").isJsonNull() ?
-                        jsonObject.get("isSelect").getAsBoolean() : false,
-
-                jsonObject.has("inc_dolares") && jsonObject.get("inc_dolares") != null && !jsonObject.get("inc_dolares").isJsonNull() ?
-                        jsonObject.get("inc_dolares").getAsFloat() : 0f,
-
-                jsonObject.has("valor_descuento") && jsonObject.get("valor_descuento") != null && !jsonObject.get("valor_descuento").isJsonNull() ?
-                        jsonObject.get("valor_descuento").getAsFloat() : 0f
+                hasValue(jsonObject, "item_id") ? jsonObject.get("item_id").getAsInt() : 0,
+                readText(jsonObject, "descripcion"),
+
+                readText(jsonObject, "mensaje"),
+                readText(jsonObject, "clave"),
+
+                readBoolean(jsonObject, "tiene_mensaje"),
+                readBoolean(jsonObject, "retroceder"),
+                readBoolean(jsonObject, "isSelect"),
+
+                readFloat(jsonObject, "inc_dolares"),
+                readFloat(jsonObject, "valor_descuento")
 
 
         );
 
 
         return opciones;
+    }
+
+    // True when the key is present and its value is not JSON null.
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.get(key) != null && !jsonObject.get(key).isJsonNull();
+    }
+
+    // Texts do not use hasValue: their null test goes through PaymentUtils.valueEquals.
+    private static String readText(JsonObject jsonObject, String key) {
+        return l4_2.Y0(!jsonObject.has(key) || jsonObject.get(key) == null ||
+                PaymentUtils.valueEquals(jsonObject, key, "null") || jsonObject.get(key).getAsString() == null
+                ? ""
+                : jsonObject.get(key).getAsString());
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String key) {
+        return hasValue(jsonObject, key) ? jsonObject.get(key).getAsBoolean() : false;
+    }
+
+    private static float readFloat(JsonObject jsonObject, String key) {
+        return hasValue(jsonObject, key) ? jsonObject.get(key).getAsFloat() : 0f;
     }
 
 
